The discovery list grows by a page each time the reader reaches its end, so it soon becomes long, and the only way back to the first books is to swipe through every row again. Tapping the title bar should bring the reader straight to the top of the list. Because the title bar is easy to hit by accident, a second tap at the top should return to the exact place the reader left, so that a stray tap costs nothing. The remembered place should survive a rotation, and paging should work as it does today.

The screen shows the books of one discovery URL a page at a time, and reaching the end of the list loads the next page. After a few rounds of that, the reader can be dozens of rows down. The list is a bare LazyColumn with no state passed in, so nothing outside it can read or move its position. The only control over the position is the reader's finger, and the way back to the top is as long as the way down.

Tapping the title bar is a familiar gesture for going to the top, and it needs no extra space over the rows. A floating button would also work, but it would cover part of a row, and it would need an icon or a label plus a rule for when to appear. The title bar is already there, and a tap listener on its toolbar is enough.

A plain jump to the top has an awkward side. The title bar sits at the edge of the screen, and an accidental touch would throw away a place that took several page loads to reach. So I make the tap work both ways. Away from the top it stores the current place and goes to the first row. At the top it goes back to the stored place. "At the top" means that both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0.

Suppose the first visible row has index 40 and is scrolled 30 pixels past its top. With the present LazyColumn call, nothing in the list's setup responds to a tap on the title bar, so the list stays at 40 and 30. With the new code, the first tap stores 40 and 30 and scrolls to 0 and 0. The second tap finds the list at the top and scrolls to 40 and 30, which is exactly where the reader was.

Now suppose the first row is only partly scrolled away, with index 0 and offset 15. Comparing the index alone would treat this as the top and would send the reader to an old place. Because the offset counts too, the tap stores 0 and 15 and lines the first row up. On a fresh screen the stored values are both 0, so a tap at the top asks for the position the list already has, and nothing moves.

I use scrollToItem and not an animated scroll. An animation passes through positions in between, and a second tap during it would store one of those as the place to return to. It would also make the trip from a deep row either long or blurred. With an immediate jump, two quick taps simply go up and come back. It also means that lifecycleScope is sufficient, whereas an animated scroll needs a coroutine context with Compose's frame clock.

The list state has to stay in the composition. LazyColumn's default state comes from rememberLazyListState, which is saveable, so the scroll position is kept when the activity is recreated. Creating a LazyListState as a plain activity field would make it easy to reach from the toolbar but would lose that. I therefore call rememberLazyListState explicitly, pass it to the list, and attach the listener from a DisposableEffect that clears it on disposal. The two stored numbers use rememberSaveable for the same reason, so a rotation between the two taps does not forget the place.

The position is read inside the click listener and not while composing, so ordinary scrolling causes no additional recomposition. Paging needs no change. Jumping to the top takes the footer off screen in a long list, and jumping back near the end brings it into composition again, just as scrolling there by hand does. If the state is MORE at that moment, the next page is requested, as the header comment describes. New pages are probably appended after the existing books, in which case a stored index still points at the same row when the reader returns.

One case is less exact. If the process is killed and the screen is restored, the view model probably starts again with page one, so a stored index can be larger than the number of items. LazyColumn limits such a position to its end, so the reader lands on the last rows and nothing fails. The discovery screen starts this activity through intent(), whose extras I leave alone, so that call keeps working unchanged.

A test should scroll the list to a known index and offset, click the toolbar and expect 0 and 0, then click again and expect the original pair. It should also cover a partly scrolled first row, a tap on a fresh list that must leave it still, and a recreation of the activity between the two taps. The comments at the top of the file and on the class describe what the screen does, so both need to mention the gesture.

@@ -4,7 +4,8 @@
  * list into the view. It then hands both URLs to the view model, which loads page one. The list
  * draws the view model's books, with a footer that shows its state. Each time the footer is
  * composed with state MORE, it asks for the next page. Tapping a row opens that book through
- * SearchBookOpenHelper.
+ * SearchBookOpenHelper. Tapping the title bar jumps to the top of the list, and tapping it again
+ * there jumps back.
  */
 package io.legado.app.ui.book.explore
 
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +43,8 @@
 
 /**
  * The books of one discovery URL of a source, a page at a time: reaching the end of the list
- * loads the next page, until a page brings nothing new.
+ * loads the next page, until a page brings nothing new. A tap on the title bar leads back to the
+ * first book, and a second tap returns to the place left.
  */
 class ExploreShowActivity : AppCompatActivity() {
 
@@ -50,7 +59,11 @@
         binding.composeList.setContent {
             val books by viewModel.books.collectAsState()
             val state by viewModel.state.collectAsState()
-            LazyColumn {
+            // Saveable, like the state LazyColumn makes by default, so the scroll position still
+            // survives a recreated activity.
+            val listState = rememberLazyListState()
+            TitleBarJump(listState)
+            LazyColumn(state = listState) {
                 // LazyColumn keys must be unique, so each bookUrl may appear only once in books.
                 items(books, key = { it.bookUrl }) { book ->
                     SearchBookRow(book, "") {
@@ -93,6 +106,36 @@
         )
     }
 
+    /**
+     * Makes a tap on the title bar jump between the top of the list and the place the reader left.
+     * Away from the top, the tap remembers the place and goes to the first row. At the top, it goes
+     * back to the remembered place.
+     */
+    @Composable
+    private fun TitleBarJump(listState: LazyListState) {
+        // The place is the first visible item and the pixels scrolled past its top. Until a tap
+        // has stored one, it is the top itself, so a tap at the top moves nothing.
+        var leftIndex by rememberSaveable { mutableStateOf(0) }
+        var leftOffset by rememberSaveable { mutableStateOf(0) }
+        DisposableEffect(listState) {
+            val toolbar = binding.titleBar.toolbar
+            toolbar.setOnClickListener {
+                val index = listState.firstVisibleItemIndex
+                val offset = listState.firstVisibleItemScrollOffset
+                val atTop = index == 0 && offset == 0
+                val targetIndex = if (atTop) leftIndex else 0
+                val targetOffset = if (atTop) leftOffset else 0
+                if (!atTop) {
+                    leftIndex = index
+                    leftOffset = offset
+                }
+                // Not animated: a second tap during an animation would remember a place on the way.
+                lifecycleScope.launch { listState.scrollToItem(targetIndex, targetOffset) }
+            }
+            onDispose { toolbar.setOnClickListener(null) }
+        }
+    }
+
     companion object {
         /**
          * Builds the intent that onCreate expects; the three extra names here must match the ones
